When the annotation source popup opens, the list of annotating users always starts at the top. If many people have annotated the file, the user whose annotations are currently selected can sit below the visible rows, so it looks as if nobody is selected. The list should open with the selected user in view, both on first load and after the annotation file changes. It should also follow the selection when the selected user changes. A later refresh of the same file must not move the list, and a recreated screen should keep the reader's own scroll position.

When the list of annotations arrives, the present code refills attachmentAnnotations, calls adapter.notifyDataSetChanged(), and then decides whether the user list section is shown. Nothing there looks at currentAnnotationUserId, and nothing tells userList where to stand. A fresh list therefore shows its first rows, and the selected user is visible only if that row happens to be near the top. The popup exists to show whose annotations are in use and to let that be changed, so hiding the current answer below the fold is a real gap.

Take twenty annotations with user ids 11 to 30 in order, a selected user of 26, and room for eight rows. Today the list opens on users 11 to 18, and the selected row, index 15, is out of sight. With the new lines, the search finds index 15 and passes it to userList.scrollToPosition, so the row for user 26 is brought into view. If the selected user is 12, index 1 is already visible and the list stays at the top.

Moving the selected user to the front of the list is another way, but it changes the order people see. It also makes rows jump around after each choice, and tapping through several users would become confusing. Scrolling leaves the order and the contents alone. I use the plain scrollToPosition of RecyclerView, since it moves the list only as far as needed, and an animated scroll on opening would be distraction without benefit.

Scrolling on every delivery would be wrong. A loader can deliver again for the same source, and someone who has scrolled down to pick another person should not be pulled back. So I remember the source for which the list has been positioned, in positionedAttachmentId, and scroll only when it differs from annotationAttachmentId. Comparing ids rather than keeping a boolean means a changed source triggers a new scroll by itself, with no flag to reset where the source is replaced. With source "a" positioned, a second delivery for "a" does nothing, while the first delivery for "b" scrolls.

The selected user may be missing from the list, or the list may be empty. The search then returns false, the list stays where it is, and positionedAttachmentId becomes null. That has two useful effects: a later delivery that does contain the user can still bring it into view, and going from "a" to an empty "b" and back to "a" positions the list again. This is why the call sits before the size check and not inside its non-empty branch.

Recreation needs separate care. The saved ids are restored in onViewCreated, and the list view probably restores its own scroll offset too, as RecyclerView does when its view has an id. A scroll to the selected row would override that, so I mark the restored source as already positioned. The price is that a screen recreated before its first list arrives opens at the top, as it does now. I accept that, because covering it would take another saved value for a brief window.

The selection can also change while the source stays the same. The current code updates currentAnnotationUserId and the adapter in that case but leaves the list alone. This matters on opening as well: the list may arrive while the id is still an old one, and the attachment record then reports the real user. I call the same search there unconditionally. After a tap on a row, that row is normally visible already, so the list does not move. If the annotations have not arrived yet, the search finds nothing and is harmless.

One assumption to check is that the adapter shows one row per annotation without a header, so that an index in attachmentAnnotations is also the adapter position; that is probably so. A test should pin down that index 15 is scrolled to in the example above, that a second delivery for the same source does not scroll, that a new source does, that an absent user causes no scroll, and that a restored screen keeps its offset.

@@ -94,6 +94,12 @@
      */
     private int currentAnnotationUserId = 0;
     private boolean showSourceFileSelection;
+    /**
+     * The annotation source for which the list has already been scrolled to the selected user, or
+     * null when there is none. It keeps a repeated delivery for the same source from moving the
+     * list under the reader.
+     */
+    private String positionedAttachmentId;
 
     /**
      * The adapter is handed this same list, so results are cleared and added in place rather than
@@ -177,6 +183,8 @@
         if (savedInstanceState != null) {
             annotationAttachmentId = savedInstanceState.getString(SAVED_ANNOTATION_ATTACHMENT_ID_KEY);
             currentAnnotationUserId = savedInstanceState.getInt(SAVED_CURRENT_ANNOTATION_USER_ID_KEY);
+            // The list restores its own scroll offset, so the restored source counts as positioned.
+            positionedAttachmentId = annotationAttachmentId;
         }
         annotationFileName.setOnClickListener(this::onSelectAnnotationFileClicked);
         userList.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -215,6 +223,30 @@
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls to the selected user the first time a list containing that user arrives for the
+     * current source. When the user is missing, the next delivery tries again.
+     */
+    private void positionListForCurrentSource() {
+        if (!TextUtils.equals(positionedAttachmentId, annotationAttachmentId)) {
+            positionedAttachmentId = scrollToSelectedUser() ? annotationAttachmentId : null;
+        }
+    }
+
+    /**
+     * Brings the selected user's row into view. Returns false, leaving the list where it is, when
+     * that user has no entry in attachmentAnnotations.
+     */
+    private boolean scrollToSelectedUser() {
+        for (int i = 0; i < attachmentAnnotations.size(); i++) {
+            if (attachmentAnnotations.get(i).getUserId() == currentAnnotationUserId) {
+                userList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSelectAnnotationFileClicked(View v) {
         getScopedBus().post(new SelectAnnotationFileEvent(currentAttachmentId,
                 annotationAttachmentId, currentAnnotationUserId));
@@ -267,6 +299,9 @@
                         .addAll(attachmentAnnotations);
             }
             adapter.notifyDataSetChanged();
+            // Runs for an empty list too, so that returning to an earlier source positions the
+            // list again.
+            positionListForCurrentSource();
             if (AnnotationSourceSelectionFragment.this.attachmentAnnotations.size() > 0) {
                 userListSection.setVisibility(View.VISIBLE);
                 noAnnotationsAvailableSection.setVisibility(View.GONE);
@@ -345,6 +380,8 @@
                                 attachment.getLogicalAnnotationUserId(
                                         peopleDataHelper.getCurrentPersonId(getActivity()));
                         adapter.updateCurrentAnnotationUserId(currentAnnotationUserId, true);
+                        // The newly selected user may be outside the visible rows.
+                        scrollToSelectedUser();
                     }
                 }
             }
